When an API request from a web page gets no HTTP response, the page only sees success false, so it cannot tell a timeout from a lost connection. Such replies should carry an error_type of "timeout", "network" or "unknown", so pages can show fitting advice.

ApiResponseCallback builds its reply from simpleResult(!apiResult.isError) and then puts http_code from apiResult.response(). On a transport error response() is null, and JSONObject.put with a null value stores nothing, so the page receives success false and no more. The Result still holds the Throwable in error(), but accept never reads it. ErrorCallback is just as terse: it receives a Throwable and calls doSimpleCallBack(false, callback) without looking at it.

I add error_type right after json is created, from apiResult.error(). When there is no error the value is null, so put stores no key and HTTP replies keep their present shape. Three fixed strings suit a page better than the exception message, which is not meant for branching and can vary with the platform. The order of the checks matters, because SocketTimeoutException is itself an IOException and has to be tested first. ErrorCallback can wrap its Throwable with Result.error and hand it to ApiResponseCallback, which keeps the classification in one place.

For a SocketTimeoutException inside a Result, the page gets {"success":false} today and {"success":false,"error_type":"timeout"} afterwards. An UnknownHostException, also an IOException, gives "network" instead of no detail. A 404 is not a transport error, so it still replies success true with http_code 404 and gains no error_type.

Other IOExceptions count as "network", including a plain InterruptedIOException, and anything else, such as an IllegalStateException, is "unknown". Routing ErrorCallback through accept has one side effect: if the page callback itself throws, the catch in accept probably makes a second attempt with a plain false, as it already does for wrapped errors. Pages that read only success are unaffected, since that value does not change. A test should pin down the three values, the absence of error_type for a 200 and a 404, and the same answer for a SocketTimeoutException whether it arrives in a Result or through ErrorCallback.

@@ -57,6 +57,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 @Keep
@@ -534,12 +536,21 @@
     /**
      * Result wraps both HTTP responses and transport errors, and success is !isError, so a 404
      * replies success true with http_code 404 and the error body text. On a transport error
-     * response() is null; put with null drops http_code and body, leaving only success false.
+     * response() is null; put with null drops http_code and body, leaving success false and an
+     * error_type. In the same way, error_type is dropped when an HTTP response did arrive.
      */
     private class ApiResponseCallback(private val callback: JsCallback) : Consumer<Result<ResponseBody>> {
+        // SocketTimeoutException is an IOException too, so it has to be matched first.
+        private fun errorType(error: Throwable): String = when (error) {
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "network"
+            else -> "unknown"
+        }
+
         override fun accept(apiResult: Result<ResponseBody>) {
             try {
                 val json = simpleResult(!apiResult.isError)
+                json.put("error_type", apiResult.error()?.let { errorType(it) })
                 val httpCode = apiResult.response()?.code()
                 json.put("http_code", httpCode)
                 if (apiResult.response()?.isSuccessful == true) {
@@ -559,10 +570,11 @@
 
     /**
      * Errors reaching onError instead of being wrapped in Result reply false with no HTTP details.
+     * They are wrapped here so that the reply carries the same error_type as a transport error.
      */
     private class ErrorCallback(private val callback: JsCallback) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            doSimpleCallBack(false, callback)
+            ApiResponseCallback(callback).accept(Result.error<ResponseBody>(error))
         }
     }
 
